Every gear recipe whose output is a unique shard rolls its unique item from the same hard-coded "crafted" pool. There is no way to have one shard recipe yield, say, only unique weapons while another yields only armour, short of editing the class. I would like a unique shard recipe to be able to name the unique gear pool it rolls from. Recipes that name nothing should keep rolling from "crafted" exactly as today. A recipe whose named pool turns out empty should still hand the crafter a unique item rather than an empty stack.

Today the unique shard branch of createOutput calls ModConfigs.UNIQUE_GEAR.getRandomEntry with the literal VaultMod.id("crafted") and maps the rolled entry into a fresh stack. It sets the item level, writes the GEAR_ROLL_TYPE, GEAR_UNIQUE_POOL and CRAFTED_BY attributes, runs LootInitialization.initializeVaultLoot and returns the result. If the pool yields nothing, it falls back to ItemStack.f_41583_. The recipe itself carries no notion of which pool to use. The constructors only pass the id, output and optional inputs up to VaultForgeRecipe, so every shard recipe behaves identically.

That is the gap. The pool is a property that naturally belongs to the recipe, the same way the output and inputs do. Keeping it as a literal buried in the mapping lambda means a second kind of unique shard recipe is impossible without duplicating the class.

I give the recipe a final uniquePool field. The two existing constructors keep their signatures. The two-argument one calls its super and sets the field to a shared default constant equal to VaultMod.id("crafted"). The three-argument one now delegates to a new four-argument constructor that also takes the pool. The config entry that builds these recipes calls the three-argument form, so it keeps compiling and keeps producing recipes that roll from "crafted". A null pool passed to the new constructor is treated as "use the default". That keeps a config entry with no pool field on the same path as today instead of failing at craft time. A public getter exposes the pool, so a test or a config reader can confirm what a recipe will roll from.

I could not route the two-argument constructor through the new one. The two super calls differ: one passes inputs and one does not. So that constructor assigns the field itself. Both paths end with the field set exactly once, which the final modifier requires.

The rolling logic moves out of the lambda into a private method that takes the pool, the crafter and the vault level, and returns an Optional of the stack. The body is the same as today: the entry.getModels() call, the level, the three attribute writes, the data.write, and the reassignment from initializeVaultLoot. The only difference is that the pool argument replaces the literal. The .map call on getRandomEntry's result already gives back an Optional of ItemStack. That result is probably java.util.Optional, given the map and orElse calls on it. So I return it directly and add the java.util.Optional import.

Pulling the body into a method is not just tidying. I need to roll twice in one case. If the recipe names a pool other than the default and that pool yields no entry, the crafter has still consumed inputs. Handing back an empty stack there would be a silent loss caused by a config mistake. So createOutput first rolls from the recipe's pool. If that Optional is empty and the pool is not the default, it rolls once more from the default pool. Only if that is empty too does it return ItemStack.f_41583_, as today. When the recipe's pool already is the default, there is no second roll, so a default recipe with an empty "crafted" pool still returns the empty stack exactly as before.

I considered letting the pool ride on the output stack's NBT instead of on the recipe. The display path for shards deliberately returns a bare new ItemStack of ModItems.UNIQUE_SHARD and ignores the output's data. createOutput likewise ignores the recipe output beyond the m_150930_ check. Tagging the output would spread the setting across two places that discard data. A field on the recipe is the simpler home.

Take the example of a recipe built through the existing three-argument constructor, like the forged_unique recipe the tests load. Its getUniquePool returns vault's "crafted" id. createOutput rolls from that id, and the outcome is indistinguishable from the current code: same pool, same attribute values, same empty-stack fallback. canCraft and getDisabledText do not look at the pool at all. The "Requires maximum proficiency" text and its proficiency-name check in the tests are untouched.

Now take a recipe built with the four-argument constructor and a pool id for unique axes. If that pool has entries, the crafted stack is the rolled axe's item. It carries the vault level as item level, "Unique" as the roll type, the entry's own id in GEAR_UNIQUE_POOL, and the crafter's name in CRAFTED_BY. Before the change, the same recipe could not exist. If the axe pool is empty, the first Optional is empty, the pool differs from the default, and the second roll comes from "crafted". The crafter gets a regular crafted unique instead of nothing.

The GEAR_UNIQUE_POOL attribute still receives entry.getId(), not the pool id. I leave that alone: it is stored item data that tooltips and other code may already read, and changing its meaning is outside this task. The equality check against the default uses ResourceLocation.equals, so a pool passed as a separate but equal ResourceLocation for "crafted" correctly skips the redundant second roll.

Two comments become false and need mending. The file header says crafting a shard rolls from the "crafted" pool; it should say it rolls from the recipe's pool, which defaults to "crafted". The comment above the old roll in createOutput should describe the fallback order. The comments inside the moved body still hold as written, since the body's behaviour is unchanged.

A test should pin down four things. A recipe from the three-argument constructor reports the default pool. One from the four-argument constructor with a null pool also reports the default. One with an explicit pool reports that pool. The existing assertions on getDisabledText and on the forged recipes still pass. A server-side test with a populated config could also check that crafting from an empty custom pool returns a non-empty stack, while the default pool behaves as before.

@@ -2,7 +2,8 @@
  * Builds and displays forge recipes of the GEAR type, with a separate path when the output is a
  * unique shard. That shard shows as a plain stack in previews. It can be crafted only when the
  * player's relative proficiency reaches the maximum step, and crafting it rolls a random unique
- * gear entry from the "crafted" pool. Any other output comes from the base class, and a vault gear
+ * gear entry from the recipe's unique pool, which defaults to "crafted". Any other output comes
+ * from the base class, and a vault gear
  * item is then rebuilt by the gear crafting helper at the vault level.
  */
 package selnenor.vault.gear.crafting.recipe;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -35,16 +37,32 @@
 import net.minecraft.world.item.ItemStack;
 
 public class GearForgeRecipe extends VaultForgeRecipe {
+   // Pool rolled by unique shard recipes that do not name one of their own, and the fallback when a
+   // named pool yields no entry.
+   public static final ResourceLocation DEFAULT_UNIQUE_POOL = VaultMod.id("crafted");
+   private final ResourceLocation uniquePool;
+
    public GearForgeRecipe(ResourceLocation id, ItemStack output) {
       super(ForgeRecipeType.GEAR, id, output);
+      this.uniquePool = DEFAULT_UNIQUE_POOL;
    }
 
    public GearForgeRecipe(ResourceLocation id, ItemStack output, List<ItemStack> inputs) {
+      this(id, output, inputs, DEFAULT_UNIQUE_POOL);
+   }
+
+   public GearForgeRecipe(ResourceLocation id, ItemStack output, List<ItemStack> inputs, ResourceLocation uniquePool) {
       super(ForgeRecipeType.GEAR, id, output, inputs);
+      // A missing pool means the recipe rolls from the default pool, as recipes without one always have.
+      this.uniquePool = uniquePool != null ? uniquePool : DEFAULT_UNIQUE_POOL;
    }
 
    public boolean usesLevel() {
       return true;
+   }
+
+   public ResourceLocation getUniquePool() {
+      return this.uniquePool;
    }
 
    public ItemStack getDisplayOutput(int vaultLevel) {
@@ -96,27 +114,15 @@
 
    public ItemStack createOutput(List<OverSizedItemStack> consumed, ServerPlayer crafter, int vaultLevel) {
       if (this.output.m_150930_(ModItems.UNIQUE_SHARD)) {
-         // A fresh stack is built from the rolled entry's item, ignoring the recipe's output and
-         // the consumed stacks; if the pool yields no entry, an empty stack is returned.
-         return ModConfigs.UNIQUE_GEAR
-            .getRandomEntry(VaultMod.id("crafted"), JavaRandom.ofNanoTime())
-            .<ItemStack>map(entry -> {
-               entry.getModels();
-               ItemStack outputStack = new ItemStack(entry.getItem());
-               VaultGearData data = VaultGearData.read(outputStack);
-               data.setItemLevel(vaultLevel);
-               // These attributes are written into the gear data before loot initialization runs
-               // on the stack, marking it as a unique roll from the entry's pool and naming the
-               // crafter.
-               data.createOrReplaceAttributeValue(ModGearAttributes.GEAR_ROLL_TYPE, "Unique");
-               data.createOrReplaceAttributeValue(ModGearAttributes.GEAR_UNIQUE_POOL, entry.getId());
-               data.createOrReplaceAttributeValue(ModGearAttributes.CRAFTED_BY, crafter.m_7755_().m_6111_());
-               data.write(outputStack);
-               // Initialization may return a different stack, so its result is what gets returned.
-               outputStack = LootInitialization.initializeVaultLoot(outputStack, vaultLevel);
-               return outputStack;
-            })
-            .orElse(ItemStack.f_41583_);
+         // A fresh stack is built from an entry rolled from this recipe's unique pool, ignoring the
+         // recipe's output and the consumed stacks. A custom pool that yields no entry falls back to
+         // the default pool; if that yields nothing either, an empty stack is returned.
+         Optional<ItemStack> rolled = this.rollUniqueOutput(this.uniquePool, crafter, vaultLevel);
+         if (rolled.isEmpty() && !this.uniquePool.equals(DEFAULT_UNIQUE_POOL)) {
+            rolled = this.rollUniqueOutput(DEFAULT_UNIQUE_POOL, crafter, vaultLevel);
+         }
+
+         return rolled.orElse(ItemStack.f_41583_);
       } else {
          ItemStack stack = super.createOutput(consumed, crafter, vaultLevel);
          Item item = stack.m_41720_();
@@ -129,4 +135,25 @@
          }
       }
    }
+
+   private Optional<ItemStack> rollUniqueOutput(ResourceLocation pool, ServerPlayer crafter, int vaultLevel) {
+      return ModConfigs.UNIQUE_GEAR
+         .getRandomEntry(pool, JavaRandom.ofNanoTime())
+         .<ItemStack>map(entry -> {
+            entry.getModels();
+            ItemStack outputStack = new ItemStack(entry.getItem());
+            VaultGearData data = VaultGearData.read(outputStack);
+            data.setItemLevel(vaultLevel);
+            // These attributes are written into the gear data before loot initialization runs
+            // on the stack, marking it as a unique roll from the entry's pool and naming the
+            // crafter.
+            data.createOrReplaceAttributeValue(ModGearAttributes.GEAR_ROLL_TYPE, "Unique");
+            data.createOrReplaceAttributeValue(ModGearAttributes.GEAR_UNIQUE_POOL, entry.getId());
+            data.createOrReplaceAttributeValue(ModGearAttributes.CRAFTED_BY, crafter.m_7755_().m_6111_());
+            data.write(outputStack);
+            // Initialization may return a different stack, so its result is what gets returned.
+            outputStack = LootInitialization.initializeVaultLoot(outputStack, vaultLevel);
+            return outputStack;
+         });
+   }
 }
